The salary slip tests only prove that this month's tab was the one opened in the first case. The empty-list_631 case waits for rows but never checks which month the screen asked for. Nothing covers a server that holds no slip for the current month, where the screen should still open on this month and ask for it. The month formatting and the request check are also written out inline. I want every case to confirm the first request is for this month, and I want a case for a month without a stored slip.

Today each test formats the current month with a SimpleDateFormat using "yyyy-MM" and Locale.US, seeds the querySlarys op, and opens the screen through openThisMonth. The first test then waits for a querySlarys request, asserts that the first request's date equals that month, and finally calls waitForRows. The second test only calls waitForRows. So the claim that the screen starts on the current month is checked once. The empty-list_631 case would still pass if the screen opened on some other month whose slip happened to have rows.

The second test does seed only one record, dated this month, so a wrong month would probably leave no rows and the wait would time out. That is a slow and indirect way to fail, though. A direct assertion on the request date says what went wrong at once and costs nothing, so I want the same check in both tests.

The bigger gap is that no case covers a month with no slip stored. Every screen that lists data by month meets this on the first days of a month, before payroll has run. Whatever the screen then shows, it must still have opened on this month and asked the server for this month's date. That request is the one thing the test can pin down without relying on how the empty state looks. So the new case seeds only the 2000-01 record and waits for the first request. It asserts that the request's date is this month and not 2000-01, and it does not wait for rows, because there are none to list.

To keep three tests from repeating the same lines, I move the month formatting into a static helper, thisMonth. The comment about Locale.US keeping the digits ASCII moves with it, since that is where the reason belongs now. The wait-and-assert pair becomes awaitRequestFor(month). It keeps the exact wait condition, which is that the received list for the op is not empty, and the exact assertion, which is that the date of element 0 equals month. The first test's behaviour stays as it is, only written through the helper.

The controller is a shared instance from SalaryController.getInstance. The header comment says waitForRows ends each test by suspending it. The new case never reaches waitForRows, so it needs another way to let the controller go, or it would stay attached to a finished fragment while later tests run in the same process. I pull the suspend call out of waitForRows into a small release method. waitForRows calls it after the rows are in, exactly as before, and the new test calls it directly after the request assertion. The comment about getInstance returning the same controller the test attached moves onto release, where it explains the call.

I also considered making waitForRows take an expected row count, so the first test could insist on its three entries. That rests on how the adapter lays out earnings, deductions and totals, which I would be guessing. It sharpens a different claim from the one these tests make, so I leave the "more than zero items" check alone.

I also considered having the no-slip case assert that the list stays hidden or empty. How long to wait before deciding nothing will appear, and whether the screen shows a placeholder or an empty RecyclerView, are both unknown to me here. Asserting on the request alone is firm and still catches the real failure, which is the screen opening on the wrong tab or never asking at all.

To walk through an example, suppose the clock reads March 2026. thisMonth returns "2026-03" in every test. In the empty-list_631 case today, the test passes as soon as rv_recycler shows one item, and the request date is never looked at. With the change, it first requires that querySlarys was called and that call 0 carried "2026-03", and then waits for rows. In the new case, the store holds only the "2000-01" record. The test passes when call 0 carries "2026-03". If the screen opened on the oldest tab and sent "2000-01", the assertEquals would fail with both values shown.

An edge case is a test running across midnight at the end of a month. thisMonth is evaluated at the start of the test, and the screen reads the clock a moment later, so the two could differ. The first test already has this window, the new helper does not widen it, and the window is a few milliseconds.

The header comment must stop claiming that every test waits for rows and that waitForRows ends each one. I reword it to say that each test checks that the first request is for this month and, where a slip exists, waits for rows, and that the controller is suspended at the end either through waitForRows or directly when no rows are expected. No other file uses these private helpers, and the test method names other tests might be filtered by stay the same.

@@ -1,10 +1,12 @@
 /*
  * Checks that the salary slip screen starts on the current month. Each test seeds the server's
  * querySlarys op with slips, logs in, builds the month tab fragment in the host activity and
- * attaches the shared SalaryController. It then waits until the shown month's page lists rows.
+ * attaches the shared SalaryController. Each checks that the first request is for this month,
+ * and where a slip exists it then waits until the shown month's page lists rows.
  * openThisMonth fixes the order: the fragment is committed while marked not visible, the
  * controller is initialised and attached, and only then is the fragment marked visible.
- * waitForRows ends each test by suspending the controller.
+ * Each test ends by suspending the controller, through waitForRows or directly when no rows
+ * are expected.
  */
 package com.welvitix.test;
 
@@ -38,9 +40,7 @@
 
     @Test
     public void showsThisMonthsSlip() {
-        // The month as yyyy-MM from the clock, e.g. "2026-03". Locale.US keeps the digits ASCII
-        // whatever the default locale, so it compares equal to the date the screen sends.
-        String month = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
+        String month = thisMonth();
         // The op matches on date, and a second slip for 2000-01 sits beside this month's. This
         // month's slip has two earnings and one deduction (isDeduct 1).
         server.seed("{\"ops\":{\"api_empSelfHelp_HrDmSSBO_bo.querySlarys\":{\"match\":[\"date\"],\"records\":["
@@ -50,17 +50,14 @@
                 + "{\"date\":\"2000-01\",\"formName\":\"工资条\",\"total\":\"1.00\",\"list\":[]}]}}}");
         SalaryEmolumentTabFragment screen = openThisMonth();
 
-        waitFor(() -> !server.received("api_empSelfHelp_HrDmSSBO_bo.querySlarys").isEmpty());
-        // The first request carries this month's date, which shows the screen opened on this
-        // month's tab.
-        assertEquals(month, server.received("api_empSelfHelp_HrDmSSBO_bo.querySlarys").get(0).get("date"));
+        awaitRequestFor(month);
         waitForRows(screen);
     }
 
     /** A slip whose list_631 is empty is an ordinary slip, not the 631 form. */
     @Test
     public void listsASlipWithAnEmpty631List() {
-        String month = new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
+        String month = thisMonth();
         // This slip carries list_631 as an empty array beside a one-row list, and must still show
         // as rows.
         server.seed("{\"ops\":{\"api_empSelfHelp_HrDmSSBO_bo.querySlarys\":{\"match\":[\"date\"],\"records\":["
@@ -68,7 +65,25 @@
                 + "{\"name\":\"基本工资\",\"value\":\"5000.00\",\"isDeduct\":0}]}]}}}");
         SalaryEmolumentTabFragment screen = openThisMonth();
 
+        awaitRequestFor(month);
         waitForRows(screen);
+    }
+
+    /**
+     * With no slip stored for this month the screen still opens on this month and asks the
+     * server for it, not for the older slip that is stored.
+     */
+    @Test
+    public void asksForThisMonthWhenNoSlipIsStored() {
+        String month = thisMonth();
+        // Only a slip for 2000-01 is stored, so no record matches this month's date.
+        server.seed("{\"ops\":{\"api_empSelfHelp_HrDmSSBO_bo.querySlarys\":{\"match\":[\"date\"],\"records\":["
+                + "{\"date\":\"2000-01\",\"formName\":\"工资条\",\"total\":\"1.00\",\"list\":[]}]}}}");
+        openThisMonth();
+
+        awaitRequestFor(month);
+        // No rows are waited for, as there is no slip to list; the controller is let go here.
+        release();
     }
 
     /** Logs in and opens the month tabs with the controller the activity gives them; this month's tab shows first. */
@@ -89,6 +104,23 @@
         return screen;
     }
 
+    /**
+     * This month as yyyy-MM from the clock, e.g. "2026-03". Locale.US keeps the digits ASCII
+     * whatever the default locale, so it compares equal to the date the screen sends.
+     */
+    private static String thisMonth() {
+        return new SimpleDateFormat("yyyy-MM", Locale.US).format(new Date());
+    }
+
+    /**
+     * Waits for the screen's first querySlarys request and checks that it carries the given
+     * month, which shows the screen opened on that month's tab.
+     */
+    private void awaitRequestFor(String month) {
+        waitFor(() -> !server.received("api_empSelfHelp_HrDmSSBO_bo.querySlarys").isEmpty());
+        assertEquals(month, server.received("api_empSelfHelp_HrDmSSBO_bo.querySlarys").get(0).get("date"));
+    }
+
     /** Waits until the shown month lists its slip, then lets the controller go. */
     private void waitForRows(SalaryEmolumentTabFragment screen) {
         waitFor(() -> {
@@ -102,8 +134,12 @@
             return rows != null && rows.getVisibility() == View.VISIBLE
                     && rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0;
         });
-        // Suspended only after the rows are in, since getInstance returns the same controller the
-        // test attached.
+        // Let go only after the rows are in.
+        release();
+    }
+
+    /** Suspends the controller; getInstance returns the same controller the test attached. */
+    private void release() {
         SalaryController.getInstance().suspend();
     }
 }
